The thermal load symbol has two problems. First, it ignores the centre temperature change entirely. A bar heated uniformly (zero bottom and top change, non-zero centre change) still gets a full-length tick on the top side, as if only the top fibre were heated. Second, the screen and EPS drawing paths each carry their own copy of the same symbol-building rules, and the code itself warns that the two must be kept in step by hand.

The symbol should build its geometry in one place for both outputs and show the centre change in its own right. Sides with no change should get no tick.

The thermal load carries three temperature changes, dtbd, dtcd and dttd, and the drawing overloads turn them into a small symbol at the bar midpoint. The symbol is a line across the bar through the midpoint, with one tick at each end of that line running along the bar. Each tick ends in a small circle. The length and direction of the two ticks come from c1 (tied to dtbd) and c2 (tied to dttd). The rules that set them are written out twice: once in drawLoad(Graphics2D, DrawingPlane, double) and once in drawLoad(EPSPrintWriter). The EPS copy even carries a comment saying that a change to one must be mirrored in the other.

The first real gap is that dtcd plays no part in the symbol at all. It is the value that drives the axial entries vectord[0] and vectord[3] in fillVector, so for many bars it is the only non-zero change. Yet a viewer cannot tell from the picture whether a bar carries a uniform change, or how its sign runs.

The second gap is a slip in the coefficient rules. The comment promises that a zero value gets no tick. However, the first branch only tests dtbd == 0.0 and then sets c2 = 1.5 without asking whether dttd is zero too. For dtbd = 0, dtcd = 20 and dttd = 0, the present lines give c1 = 0 and c2 = 1.5. The sign checks then leave both alone, because neither value is negative. So the top-side tick is drawn 0.75·size long, and the symbol reads as "top fibre heated" when only the centre changed. That is precisely the case where the missing centre indication hurts most.

Both problems sit in the drawing code, and fixing either one in the two copies separately would double the work and invite the copies to drift. So I first want a single private method that fills the point arrays from a given size. Both public overloads then call it: the screen one with the size it receives, the EPS one with epspw.getSize(GlobalSettings.EPS_SIZE_LOAD). The screen overload's existing body is already the full construction. I turn that body into the new private fillSymbolPoints(size, x, z) and leave the public drawLoad(g, dp, size) as a short wrapper that allocates the arrays, fills them and hands them to drawLoad(g, dp, x, z). The EPS overload shrinks the same way and loses its copy of the rules, together with the comment about mirroring, which no longer describes anything.

I prefer one method over a variant that only shares the coefficient logic, for example a helper returning c1 and c2. That variant would still leave the point construction written twice, and the point construction is where the new centre tick has to go.

For the centre change I add a sixth point. Point 5 starts from point 0, the bar midpoint, which the present code already computes but never draws. It runs along the bar by c3·size/2, where c3 is Math.signum(dtcd). A positive change points the tick the same way as positive top and bottom ticks, a negative change points it the other way, and a zero change gives a zero coefficient. I keep c3 at unit magnitude rather than scaling it against the top and bottom values. The centre change is a different kind of quantity from the gradient that c1 and c2 compare, and only its sign is meant to read from the picture.

For the zero case, I put a new first branch ahead of the existing chain: when dtbd and dttd are both zero, c1 and c2 are both zero. The rest of the chain and the sign handling stay as they are. With both values exactly zero, the negation step does not fire, because neither value is negative. The opposite-sign overrides need strict inequalities, so they never fire.

The ticks themselves are still drawn when their coefficient is zero. They become a zero-length line and a circle sitting on the side point, just as dtbd = 0 already gives today. I leave that as it is, since removing those dots would change the look of every symbol with a one-sided gradient.

The array-taking overloads, drawLoad(g, dp, x, z) and drawLoad(epspw, x, z), are public. Other code may well pass five-entry arrays built its own way. So the centre tick is drawn only when both arrays have more than five entries and dtcd is non-zero; a five-entry array draws exactly what it draws now. On screen the tick is a line from pixel point 0 to pixel point 5, plus the same 2-pixel circle the other ticks use.

In EPS the existing loop already replaces every z entry with epspw.getInvertedCoordY, so points 0 and 5 arrive inverted like the rest. The tick then uses the same drawLine and drawOval calls, sizes and colour as the fibre ticks. The screen comment that says only points 1 to 4 are drawn becomes false, so I reword it to say that point 0 now serves as the base of the centre tick.

Two examples under the new lines. First, dtbd = 0, dtcd = 20 and dttd = 0 now give c1 = c2 = 0 and c3 = 1. Both side ticks collapse onto their dots, and a tick of size/2 runs from the midpoint along the bar in the positive direction. Before, the picture showed nothing at the centre and a 0.75·size top tick. Second, dtbd = 10, dtcd = 0 and dttd = −5 go through the unchanged rules to c1 = 1 and c2 = −1. With c3 = 0, no centre tick is drawn, so the symbol matches today's exactly.

Nothing outside the drawing code changes. fillVector, the load vector, the displacement methods and the CSV output stay as they were, so the values a Bar adds through addLoad are the same. The constructor that Bar uses is untouched. The public overloads keep their signatures, and only the private method is new.

Tests should pin down the point geometry rather than pixels, since fillSymbolPoints is deterministic for a given bar. A horizontal bar with sa = 0 and ca = 1 makes the x offsets easy to read. For that bar, the tests should check:
- both-zero top and bottom with a positive centre change gives x[3] equal to x[1] and x[4] equal to x[2], and x[5] equal to x[0] + size/2;
- a negative centre change puts x[5] at x[0] − size/2;
- a zero centre change puts x[5] on x[0];
- the old cases (10, −5; 20, 5; −20, −5) give c1 and c2, and so points 3 and 4, the same as before.

A test that calls the screen array overload with five-entry arrays should also confirm that it still runs without touching a sixth index.

@@ -217,8 +217,17 @@
      * draw load
      */
     public void drawLoad(Graphics2D g, DrawingPlane dp, double size) {
-        double x[] = new double[5];
-        double z[] = new double[5];
+        double x[] = new double[6];
+        double z[] = new double[6];
+        fillSymbolPoints(size, x, z);
+        drawLoad(g, dp, x, z);
+    }
+
+    /**
+     * fill symbol points
+     */
+    private void fillSymbolPoints(double size, double x[], double z[]) {
+        // Screen and EPS output both take their points from here, so the two symbols always agree.
         double x1 = bar.getX1();
         double z1 = bar.getZ1();
         double l = bar.getLength();
@@ -228,7 +237,10 @@
         double c2 = 0.0;
         // c1 scales the tick tied to dtbd and c2 the one tied to dttd: a zero value gets no tick,
         // the larger magnitude gets 1.5 and the smaller 0.5, and equal magnitudes get 1.0 each.
-        if (dtbd == 0.0) {
+        if (dtbd == 0.0 && dttd == 0.0) {
+            c1 = 0.0;
+            c2 = 0.0;
+        } else if (dtbd == 0.0) {
             c1 = 0.0;
             c2 = 1.5;
         } else if (dttd == 0.0) {
@@ -271,9 +283,11 @@
         z[3] = z[1] + c1 * 0.5 * size * sa;
         x[4] = x[2] + c2 * 0.5 * size * ca;
         z[4] = z[2] + c2 * 0.5 * size * sa;
-
-
-        drawLoad(g, dp, x, z);
+        // c3 scales the centre tick tied to dtcd: it follows the sign of dtcd and is zero, giving no
+        // tick, when dtcd is zero. Point 5 extends point 0 along the bar by c3·size/2.
+        double c3 = Math.signum(dtcd);
+        x[5] = x[0] + c3 * 0.5 * size * ca;
+        z[5] = z[0] + c3 * 0.5 * size * sa;
     }
 
     /**
@@ -284,7 +298,8 @@
         int ii[] = new int[x.length];
         int jj[] = new int[z.length];
         g.setColor(GlobalSettings.DRAWING_COLOR_BAR_LOAD);
-        // All five model points are converted to pixels, but only points 1 to 4 are drawn.
+        // Every model point is converted to pixels; point 0 serves only as the base of the centre
+        // tick.
         for (int i = 0; i < x.length; i++) {
             ii[i] = dp.getScreenX(x[i]);
             jj[i] = dp.getScreenZ(z[i]);
@@ -296,65 +311,22 @@
         // Each tick ends in a 2-pixel circle centred on its point.
         g.drawOval(ii[3] - 1, jj[3] - 1, 2, 2);
         g.drawOval(ii[4] - 1, jj[4] - 1, 2, 2);
+        // The centre tick is drawn only for arrays that carry point 5 and a non-zero dtcd, so
+        // five-point arrays still draw as before.
+        if (x.length > 5 && z.length > 5 && dtcd != 0.0) {
+            g.drawLine(ii[0], jj[0], ii[5], jj[5]);
+            g.drawOval(ii[5] - 1, jj[5] - 1, 2, 2);
+        }
     }
 
     /**
      * draw thermal load
      */
     public void drawLoad(EPSPrintWriter epspw) {
-        double x[] = new double[5];
-        double z[] = new double[5];
+        double x[] = new double[6];
+        double z[] = new double[6];
         // Same construction as the screen overload, but the symbol size comes from the EPS writer.
-        double size = epspw.getSize(GlobalSettings.EPS_SIZE_LOAD);
-        double x1 = bar.getX1();
-        double z1 = bar.getZ1();
-        double l = bar.getLength();
-        double sa = bar.getSinusAlpha();
-        double ca = bar.getCosinusAlpha();
-        double c1 = 0.0;
-        double c2 = 0.0;
-        // These coefficient rules repeat the screen version, so a change to one must be mirrored
-        // in the other to keep both outputs alike.
-        if (dtbd == 0.0) {
-            c1 = 0.0;
-            c2 = 1.5;
-        } else if (dttd == 0.0) {
-            c1 = 1.5;
-            c2 = 0.0;
-        } else if (Math.abs(dtbd) > Math.abs(dttd)) {
-            c1 = 1.5;
-            c2 = 0.5;
-        } else if (Math.abs(dtbd) < Math.abs(dttd)) {
-            c1 = 0.5;
-            c2 = 1.5;
-        } else {
-            c1 = 1.0;
-            c2 = 1.0;
-        }
-        if (dtbd < 0.0 || dttd < 0.0) {
-            c1 = -c1;
-            c2 = -c2;
-        }
-        if (dtbd < 0.0 && dttd > 0.0) {
-            c1 = -1.0;
-            c2 = 1.0;
-        } else if (dtbd > 0.0 && dttd < 0.0) {
-            c1 = 1.0;
-            c2 = -1.0;
-        }
-        // contour
-        x[0] = x1 + 0.5 * l * ca;
-        z[0] = z1 + 0.5 * l * sa;
-        x[1] = x[0] - 1.0 * size * sa;
-        z[1] = z[0] + 1.0 * size * ca;
-        x[2] = x[0] + 1.0 * size * sa;
-        z[2] = z[0] - 1.0 * size * ca;
-        x[3] = x[1] + c1 * 0.5 * size * ca;
-        z[3] = z[1] + c1 * 0.5 * size * sa;
-        x[4] = x[2] + c2 * 0.5 * size * ca;
-        z[4] = z[2] + c2 * 0.5 * size * sa;
-
-
+        fillSymbolPoints(epspw.getSize(GlobalSettings.EPS_SIZE_LOAD), x, z);
         drawLoad(epspw, x, z);
     }
 
@@ -376,6 +348,11 @@
         // fibres dots
         epspw.drawOval(x[3], z[3], epspw.getSize(2.0), epspw.getSize(1.0), GlobalSettings.EPS_COLOR_BAR_LOAD);
         epspw.drawOval(x[4], z[4], epspw.getSize(2.0), epspw.getSize(1.0), GlobalSettings.EPS_COLOR_BAR_LOAD);
+        // centre tick, only for arrays that carry point 5 and a non-zero dtcd
+        if (x.length > 5 && z.length > 5 && dtcd != 0.0) {
+            epspw.drawLine(x[0], z[0], x[5], z[5], epspw.getSize(1.0), GlobalSettings.EPS_COLOR_BAR_LOAD);
+            epspw.drawOval(x[5], z[5], epspw.getSize(2.0), epspw.getSize(1.0), GlobalSettings.EPS_COLOR_BAR_LOAD);
+        }
     }
 
     /**
